The details screen of an application shows the email and phone of the user, and also those of the partner when the viewer is not a partner, but only as plain text. Someone who wants to call or write has to retype the value into another app, and a long email can even be cut off on screen. Tapping a phone should open the dialer with that number, and tapping an email should open a new message to that address. Usable contacts should stand out in the blue accent colour. Empty or unusable values stay plain text, and a device with no suitable app must not crash.

The information card is where a manager or a partner goes to find out whom to contact about an application, yet the contact values on it are inert. `getUserInfoData` puts the email and the phone into `Pair<String, String>` entries next to the creation date and the city. `InfoItem` then draws each value with the same `Text` in `darkBlue`. Nothing in that path reacts to a tap.

The cause is the shape of the data. A pair carries a label and a string, so by the time a value reaches `InfoItem` nobody knows that it is a phone or an email. The helper knows this, because it chooses `application_user_email` or `application_user_number` for the label, but that knowledge is lost when the pair is built. Whatever I do has to carry it one step further.

There is a second reason to act on the email in particular. The info rows are drawn with `isTextOverflowEllipsis = true`, which limits the value to two lines and ends it in an ellipsis. A long address in a narrow column can therefore be incomplete on screen, so retyping it is not merely slow but sometimes impossible. An action built from the full string avoids that, because the truncation only happens when the text is drawn.

One option is to let `InfoItem` guess from the text, for example by treating anything with an '@' as an email and anything with many digits as a phone. I reject that. A contract number or a creation date is also made of digits, and `InfoItem` draws construction sizes as well. The decision belongs in the helpers, where the meaning of each field is known.

Another option is to compare labels in `InfoItem`, but that ties drawing to translated strings. So I replace the pairs of the two info helpers with a small private row type, `ApplicationInfoRow`, which holds the name, the value and an optional `contactIntent`. Both helpers are private, so their return types can change without touching any other file. `getConstructionData` is public and its rows have no contacts, so it keeps returning pairs, and `InfoItem` gets a parameter that defaults to null so that the construction call stays as it is.

For the action itself I choose implicit intents over Compose's `UriHandler`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the person, so it needs no call permission. `ACTION_SENDTO` with a `mailto` URI is addressed to mail apps. With `startActivity` I also know exactly which failure to expect when nothing can handle the intent, namely `ActivityNotFoundException`. `Uri.fromParts` does the escaping, so an unusual character in an address does not break the URI.

The phone needs some care. The helper displays `info.userPhone.formatNumberPhone`, and I build the number from that displayed text rather than from the stored field. The person then dials exactly what they see, including any prefix the formatter shows. `phoneRow` keeps digits and '+' and drops everything else. If the formatted text is "+7 (000) 123-45-67", the present code gives the pair of label and that text and nothing more. The new row shows the same text and also carries a dial intent for "+70001234567".

An absent phone must not become a link. These rows are drawn even when the value is empty, because neither of the two loops over the info helpers filters anything. With an empty formatted value, the filtered number is empty as well, `any { it.isDigit() }` is false, and the intent is null. The same holds if the formatter leaves just "+" or a dash. The row then looks and behaves as it does now, with a label and a plain `darkBlue` value.

For the email I ask only that the text contains '@'. Full validation would be overreach for a details screen, and a rule that is too strict would take the action away from valid but unusual addresses. A value such as "-" or an empty string therefore gets no intent, while "name@domain" gets a `mailto` intent. I trim the address for the URI only, so the displayed value is still the stored one.

In `InfoItem` a non-null `contactIntent` does two things: it adds `clickable` to the value and switches the colour from `darkBlue` to `vekaBlue`. The colour matters because without it nobody would discover the tap, and this accent is already used in the file, so no new theme value is needed. I attach `clickable` after the start padding and the width limit, so the 12dp gap beside the leader line does not react. `Role.Button` tells accessibility services that the value is an action. Rows without an intent get an empty `Modifier` at that point and keep their present colour.

A missing handler is a realistic case, since a tablet without telephony may have no dialer at all. `openContact` catches `ActivityNotFoundException` and does nothing, which leaves the value on screen to be read as today. I considered checking in advance whether the intent resolves and hiding the link if it does not. On recent Android versions package visibility rules make that check return false unless the manifest declares the queries, so a working dialer could be hidden by mistake. Showing a message instead would need a new string resource, which is more than this screen needs now.

The `isPartnerAuthorized` branches keep their content and order. The user column still has created, name, email, phone and city, and the flag still only swaps `application_client_name` for `application_user_name`. The partner column has three rows in the partner view and five otherwise, with mail and phone only in the second case. A signed-in partner therefore gets working contacts for the client, while other viewers get them for both people. I write the user helper as a single `listOf`, like its neighbour, since each of its entries has to change anyway. The comments that describe the helpers' rows as pairs would become wrong, so they have to follow.

One limit is worth recording. If a phone ever contains an extension written after the number, `phoneRow` joins the extension's digits to the rest. The value passes through a phone formatter, so this is probably not a format the data contains, but it should be checked if free text is ever allowed there. The dialer still shows the number before the call, so the person can correct it.

Tests should pin down the row builders and the tap. A formatted phone should give an `ACTION_DIAL` intent whose scheme-specific part contains only digits and the plus sign. An empty phone, a lone "+" and an email without '@' should all give a null intent. A Compose test should check that the email value has a click action when an address is present, that the creation date has none, and that tapping a contact does not crash when the context throws `ActivityNotFoundException`. Checking both values of `isPartnerAuthorized` would guard the order and number of the rows.

@@ -1,16 +1,22 @@
 /*
  * Renders a vertically scrolling details screen for one application: a basic-information card, an
  * optional comment card, and one card per construction. DetailsApplicationContent calls the
- * private card composables in that fixed top-to-bottom order. The get...Data helpers build rows as
- * (label, value) pairs, and InfoItem draws each pair. The helpers call stringResource, so they
+ * private card composables in that fixed top-to-bottom order. getConstructionData builds rows as
+ * (label, value) pairs, while the two info helpers build ApplicationInfoRow objects that can also
+ * carry a contact intent. InfoItem draws each row. The helpers call stringResource, so they
  * must themselves be composable. The isPartnerAuthorized flag goes from the entry point into
  * ApplicationInfo and then into both info helpers, where it decides which labels and fields
  * appear.
  */
 package ru.jalrolio.ecosystem.app.feature.applications.details
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -176,8 +184,8 @@
 
                     // Info rows use ellipsis mode, so InfoItem cuts long values such as an email
                     // at two lines.
-                    getUserInfoData(isPartnerAuthorized, info).forEach { pair ->
-                        InfoItem(name = pair.first, value = pair.second, isTextOverflowEllipsis = true)
+                    getUserInfoData(isPartnerAuthorized, info).forEach { row ->
+                        InfoItem(row.name, row.value, isTextOverflowEllipsis = true, contactIntent = row.contactIntent)
                     }
                 }
 
@@ -187,8 +195,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    getPartnerInfoData(isPartnerAuthorized, info).forEach { pair ->
-                        InfoItem(name = pair.first, value = pair.second, isTextOverflowEllipsis = true)
+                    getPartnerInfoData(isPartnerAuthorized, info).forEach { row ->
+                        InfoItem(row.name, row.value, isTextOverflowEllipsis = true, contactIntent = row.contactIntent)
                     }
                 }
             }
@@ -328,14 +336,18 @@
 /**
  * Lays out one row: the label, a leader line made of two dividers, then the right-aligned value.
  * The label group has weight(2f). The value's width is limited by weightedWidthIn with maxWeight
- * 0.8f, and the value keeps 12dp of start padding.
+ * 0.8f, and the value keeps 12dp of start padding. With a contactIntent the value is drawn in
+ * vekaBlue and a tap on it opens that intent; without one it is plain text.
  */
 @Composable
 private fun InfoItem(
     name: String,
     value: String,
-    isTextOverflowEllipsis: Boolean = false
+    isTextOverflowEllipsis: Boolean = false,
+    contactIntent: Intent? = null
 ) {
+    val context = LocalContext.current
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -370,8 +382,15 @@
             text = value,
             modifier = Modifier
                 .padding(start = 12.dp)
-                .weightedWidthIn(maxWeight = 0.8f),
-            color = darkBlue,
+                .weightedWidthIn(maxWeight = 0.8f)
+                .then(
+                    if (contactIntent != null) {
+                        Modifier.clickable(role = Role.Button) { context.openContact(contactIntent) }
+                    } else {
+                        Modifier
+                    }
+                ),
+            color = if (contactIntent != null) vekaBlue else darkBlue,
             fontSize = 16.sp,
             fontFamily = VekaCera.fontFamily,
             textAlign = TextAlign.End,
@@ -382,23 +401,67 @@
 }
 
 /**
- * Always returns five pairs in this order: created, name, email, phone, city. Only the label for
+ * One row of the basic-information card. contactIntent is set only for a phone or an email that
+ * can be used.
+ */
+private data class ApplicationInfoRow(
+    val name: String,
+    val value: String,
+    val contactIntent: Intent? = null
+)
+
+/**
+ * Builds a row that opens the dialer with the number as it is displayed. Only digits and the plus
+ * sign are dialled, and a value without any digit stays plain text.
+ */
+private fun phoneRow(name: String, phone: String): ApplicationInfoRow {
+    val number = phone.filter { it.isDigit() || it == '+' }
+    val intent = if (number.any { it.isDigit() }) {
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    } else {
+        null
+    }
+    return ApplicationInfoRow(name, phone, intent)
+}
+
+/**
+ * Builds a row that opens a new message to the address. A value without '@' stays plain text.
+ */
+private fun emailRow(name: String, email: String): ApplicationInfoRow {
+    val intent = if ('@' in email) {
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+    } else {
+        null
+    }
+    return ApplicationInfoRow(name, email, intent)
+}
+
+private fun Context.openContact(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A tablet may have no dialer or mail app; the value can still be read on screen.
+    }
+}
+
+/**
+ * Always returns five rows in this order: created, name, email, phone, city. Only the label for
  * the name row changes. A partner view shows it as the client name, and any other view shows it as
  * the user name.
  */
 @Composable
-private fun getUserInfoData(isPartnerAuthorized: Boolean, info: ApplicationInfo): MutableList<Pair<String, String>> {
-    val userInfoData = mutableListOf<Pair<String, String>>()
-    userInfoData.add(stringResource(R.string.application_user_created) to info.createdAt)
-    if (isPartnerAuthorized) userInfoData.add(stringResource(R.string.application_client_name) to info.userName)
-    else userInfoData.add(stringResource(R.string.application_user_name) to info.userName)
-    userInfoData.add(stringResource(R.string.application_user_email) to info.userEmail)
-    // The phone is passed through formatNumberPhone before display; the other values are shown
-    // exactly as stored.
-    userInfoData.add(stringResource(R.string.application_user_number) to info.userPhone.formatNumberPhone)
-    userInfoData.add(stringResource(R.string.application_user_city) to info.userLocation)
-
-    return userInfoData
+private fun getUserInfoData(isPartnerAuthorized: Boolean, info: ApplicationInfo): List<ApplicationInfoRow> {
+    val nameLabel = if (isPartnerAuthorized) R.string.application_client_name else R.string.application_user_name
+
+    return listOf(
+        ApplicationInfoRow(stringResource(R.string.application_user_created), info.createdAt),
+        ApplicationInfoRow(stringResource(nameLabel), info.userName),
+        emailRow(stringResource(R.string.application_user_email), info.userEmail),
+        // The phone is passed through formatNumberPhone before display; the other values are shown
+        // exactly as stored.
+        phoneRow(stringResource(R.string.application_user_number), info.userPhone.formatNumberPhone),
+        ApplicationInfoRow(stringResource(R.string.application_user_city), info.userLocation),
+    )
 }
 
 /**
@@ -407,20 +470,20 @@
  * the right column is therefore two rows shorter than the five-row left column.
  */
 @Composable
-private fun getPartnerInfoData(isPartnerAuthorized: Boolean, info: ApplicationInfo): List<Pair<String, String>> =
+private fun getPartnerInfoData(isPartnerAuthorized: Boolean, info: ApplicationInfo): List<ApplicationInfoRow> =
     if (isPartnerAuthorized) {
         listOf(
-            stringResource(R.string.application_partner_name) to info.partnerName,
-            stringResource(R.string.application_partner_contractNumber) to info.contract,
-            stringResource(R.string.application_windowsNumber) to info.windowsNumber,
+            ApplicationInfoRow(stringResource(R.string.application_partner_name), info.partnerName),
+            ApplicationInfoRow(stringResource(R.string.application_partner_contractNumber), info.contract),
+            ApplicationInfoRow(stringResource(R.string.application_windowsNumber), info.windowsNumber),
         )
     } else {
         listOf(
-            stringResource(R.string.application_partner_name) to info.partnerName,
-            stringResource(R.string.application_partner_mail) to info.partnerEmail,
-            stringResource(R.string.application_partner_number) to info.partnerPhone.formatNumberPhone,
-            stringResource(R.string.application_partner_contractNumber) to info.contract,
-            stringResource(R.string.application_windowsNumber) to info.windowsNumber,
+            ApplicationInfoRow(stringResource(R.string.application_partner_name), info.partnerName),
+            emailRow(stringResource(R.string.application_partner_mail), info.partnerEmail),
+            phoneRow(stringResource(R.string.application_partner_number), info.partnerPhone.formatNumberPhone),
+            ApplicationInfoRow(stringResource(R.string.application_partner_contractNumber), info.contract),
+            ApplicationInfoRow(stringResource(R.string.application_windowsNumber), info.windowsNumber),
         )
     }
 
